The two tests in FunctionFragmentTest spell out their input by hand. Each sends its own touch-down and touch-up events, and the pull test adds a loop whose distance has to be worked out in a comment. The headline test fills a four-slot JSON template and has to pass each item's id twice, so a mismatched url is an easy slip. Make each test read as what the user does and what data arrives, with the low-level detail stated once. The events sent, the data fed and every existing check must stay the same.

Both tests do something simple. One feeds a topic and a news item to the fragment and taps the headline page, and the other pulls the scroll view down and lets go. The code that says so is mostly mechanics, though: raw MotionEvent actions, a stepping loop, and a long escaped template with positional slots. A reader has to reassemble the gesture and the data before getting to what is being checked.

The template is the more fragile part. Its slots are id, title, type and the tail of the url, all plain %s, and the first and last take the same value. The topic passes "t1" at both ends and the news item passes "1001" at both ends. Nothing ties the two together. If someone copied the call and changed only the first "1001", the item would have one id and open another story. The url assertion compares against the address ending in 1001, so that link between id and url is what the test relies on.

I build an item from id, title and type only, and use indexed format slots so that the id goes into both the id field and the url. For "t1", "专题" and "topic" the present template produces an object whose id is t1 and whose url ends in t1, and the new one produces the same characters in the same order. The image address stays fixed in the template, since both items already share it. I leave the outer retcode and topnews wrapper in the test, because it is used once and the order of the two items inside it is the point of the case: the topic must still come first.

For the gestures, both tests follow the same shape: a down, possibly some moves, and an up where the finger ends. One helper that takes a start and an end covers this, with moves every 20 pixels in between. A tap is then the case where start and end coincide. I still give it its own name, because a drag from 20 to 20 in the headline test would make the reader stop and work out that no move happens.

With the pull test's values, the present lines send a down at 10, moves at 30, 50 and so on up to 410, and an up at 410. The new helper called with 10 and 410 starts its loop at 10 plus 20, which is 30, and runs while y is at most 410, so it sends the same 20 moves between the same two ends. For the tap at 20 the loop would start at 40, which is already past 20, so only the down and the up go out, exactly as now.

The one edge worth recording is a distance that is not a multiple of 20. The last move would then stop short of the end point, while the up would still land on it. Neither test does this, and clamping the final step would add logic nobody needs, so I state the step in the helper's comment instead. The helper also goes downwards only, and its name should say so, since an end above the start would silently send no moves at all.

I keep touch as it is, including its fixed x and its use of the current time for both the down time and the event time. The new helpers sit on top of it, so every event is still built in the same way. Folding the event construction into the drag helper could tempt someone to share one down time across the gesture, and that would change what the views receive.

The comments have to move with the code. The remark that a down and an up at one point count as a tap belongs to the tap helper, and the count of moves in the pull test is no longer needed there. What that test should still say is that 400 pixels is far enough to trigger a refresh. The assertions and the final wait for the header to scroll back to 0 stay untouched, so the tests pin down what they do today and need no new cases.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * One item of the topnews list. Its url ends in its id, so the story that opens tells which
+	 * item it came from.
+	 */
+	private static String topNews(String id, String title, String type) {
+		return String.format("{\"id\":\"%1$s\",\"title\":\"%2$s\",\"type\":\"%3$s\","
+				+ "\"url\":\"http://news.example/%1$s\","
+				+ "\"topimage\":\"http://news.example/static/images/news/2.jpg\"}", id, title, type);
+	}
+
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,6 +79,23 @@
 		Waits.until(() -> grid.getAdapter() != null && title.getText().length() > 0);
 	}
 
+	/** A down and an up at the same point, which count as a tap. */
+	private static void tap(View v, int y) {
+		dragDown(v, y, y);
+	}
+
+	/**
+	 * Puts a finger down at one y, moves it down the view in steps of 20 pixels and lifts it at
+	 * the other y.
+	 */
+	private static void dragDown(View v, int from, int to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		for (int y = from + 20; y <= to; y += 20) {
+			touch(v, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	/**
 	 * Sends one touch event at x 20, with both its down time and event time set to now.
 	 */
@@ -80,15 +107,12 @@
 	/** A topic ahead of the news is no page: the first page opens the first news. */
 	@Test
 	public void aPageOpensTheStoryItShows() {
-		String item = "{\"id\":\"%s\",\"title\":\"%s\",\"type\":\"%s\",\"url\":\"http://news.example/%s\",\"topimage\":\"http://news.example/static/images/news/2.jpg\"}";
 		// Feeds the data directly, without the network: the topic item first and the news item
 		// second.
-		fragment.processData("{\"retcode\":200,\"data\":{\"topnews\":[" + String.format(item, "t1", "专题", "topic", "t1")
-				+ "," + String.format(item, "1001", "新闻", "news", "1001") + "]}}");
+		fragment.processData("{\"retcode\":200,\"data\":{\"topnews\":["
+				+ topNews("t1", "专题", "topic") + "," + topNews("1001", "新闻", "news") + "]}}");
 		RollViewPager pager = (RollViewPager) ((LinearLayout) activity.findViewById(R.id.top_news_viewpager)).getChildAt(0);
-		// A down and an up at the same point count as a tap on the current page.
-		touch(pager, MotionEvent.ACTION_DOWN, 20);
-		touch(pager, MotionEvent.ACTION_UP, 20);
+		tap(pager, 20);
 		Intent story = shadowOf(activity).getNextStartedActivity();
 		// The first page shows the news item, not the topic that comes first in the data.
 		assertEquals("http://news.example/1001", story.getStringExtra("url"));
@@ -98,13 +122,8 @@
 	@Test
 	public void pullingDownRefreshesTheGridAndHidesTheHeaderAgain() {
 		final View pull = activity.findViewById(R.id.home_sv);
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		// Moves from y 30 to 410 in steps of 20, which is 20 moves and 400 pixels below the down
-		// point at 10, far enough to trigger a refresh.
-		for (int y = 30; y <= 410; y += 20) {
-			touch(pull, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(pull, MotionEvent.ACTION_UP, 410);
+		// 400 pixels, far enough to trigger a refresh.
+		dragDown(pull, 10, 410);
 		assertTrue(pull.getScrollY() < 0); // the header shows while the list loads
 		// The header must scroll back to 0 once the refresh has finished.
 		Waits.until(() -> pull.getScrollY() == 0);
